Every tag field in UserActiveTag is described in five separate places that must agree by hand: a code constant, an entry in each of the two name maps, a default in the constructor, and a branch in toJsonString that decides its JSON group. If one of these is missed when a field is added, the field silently disappears from the JSON, is never seeded, or cannot be set. Each field should be defined exactly once, with its long name, code, starting value and JSON group in one place. Everything the class produces today must stay the same: stored codes, defaults and JSON output.

The class keeps a user's integer tags in a HashMap keyed by two-letter codes. Seven private string constants define those codes. A static block fills configMap1 with long name to code and configMap2 with the reverse, writing each pair out by hand. The constructor puts a starting value under each of the seven codes. toJsonString loops over the stored entries and runs seven nearly identical if statements, each comparing the key to one constant and appending to either the active or the utype builder.

The weakness is that one fact about a field is written out five times. For login days, the code "ld" appears in the constant, in configMap1.put("login_days", LOGIN_DAYS), in configMap2.put(LOGIN_DAYS, "login_days"), in the constructor's put, and in the first if of toJsonString. Adding an eighth field means touching every one of these places, and nothing checks that they agree. If the toJsonString branch is forgotten, the field is stored and persisted but never rendered. If the constructor line is forgotten, the field is missing from the JSON until it is set, and getProperty unboxes a null. If one of the two map lines is forgotten, the maps stop being inverses. The seven if statements also hide the only thing that tells them apart, the group, inside repeated code.

I want a single table of fields. A private nested enum fits: each constant carries the long name, the code, the starting value and the group. The static block then loops over the enum once and fills configMap1, configMap2 and a new code-to-field lookup from the same entry. The constructor loops over the enum to seed properties. toJsonString looks up each stored code in the table and appends to the builder of that field's group. A field added to the enum then gets all five behaviours automatically, and the two maps are inverses by construction.

I also make the group a small enum carrying its JSON key, "active_tag" or "utype_tag", declared in that order. toJsonString creates one builder per group before the loop and appends the groups to the outer builder in declaration order afterwards. That keeps "active_tag" before "utype_tag" as today. Both groups are still always present, even when empty, because every group gets a builder whether or not anything lands in it. An EnumMap holds the builders, which needs a java.util.EnumMap import. A boolean flag on the field would also work for two groups, but it would turn the next group into another rewrite, and the enum costs only a few lines.

I considered driving toJsonString from configMap2 instead of a separate code lookup, since configMap2 already lists the known codes. I decide against it. The class publishes static setters for both maps. If configMap2 were the source of truth for grouping, replacing it would change which codes are rendered and where, and today it does not: toJsonString decides membership from the private constants and only takes names from configMap2. So the new lookup is a private static final map built once at class load. It is not touched by setConfigMap1 or setConfigMap2. JSON key names are still read from configMap2, exactly as now. A replaced configMap2 therefore still renames keys and still yields a null key for codes it lacks, as it does today.

Several behaviours have to hold exactly. setProperty and getProperty are untouched. They still go through configMap1, still clamp negatives to 0, and still return false or -1 for unknown names. The service builds a tag and then calls setProperty with the long name it gets from getConfigMap2() for each stored code. That works because the static block still puts the same seven pairs into both maps. The service also writes getProperties() keys straight into storage, so the codes must stay "ld", "rt", "fq", "pf", "mf", "ut" and "nr" character for character. The enum entries carry exactly those strings.

The starting values matter in the same way. Login days, rookietype, user_type_id and neirong start at 0. The three frequency codes start at -1, which, because setProperty never stores a negative, marks a value never set through setProperty. That explanation now sits in the constructor as a comment. Since the values move into the enum, the comment moves to the enum's Javadoc so it stays next to the numbers it explains.

Order inside a group keeps following HashMap iteration. The loop in toJsonString still walks properties.entrySet() rather than the enum, so the sequence of keys within "active_tag" and "utype_tag" is whatever the properties map yields, as before. Walking the enum instead would give a nicer fixed order, but that would change the output text, and the task is to keep the output the same. Codes in properties that are not in the table are skipped, as the seven ifs skip them now. That can happen if a replaced configMap1 maps a long name to a new code. The lookup returns null and the loop continues.

A worked example: new UserActiveTag("7") followed by setProperty("frequency", 3). Today the constructor puts ld=0, rt=0, fq=-1, pf=-1, mf=-1, nr=0, ut=0. setProperty replaces fq with 3. toJsonString renders uid "7", an active_tag object with login_days 0, rookietype 0, frequency 3, pc_frequency -1 and mb_frequency -1, and a utype_tag object with user_type_id 0 and neirong 0. Under the new code the constructor loop puts the same seven code/value pairs. setProperty is unchanged. Each code's field resolves to the same group the old branches chose. The key comes from the same configMap2 entry, so the JSON text is identical.

Second example: setProperty("neirong", -4). Both versions store 0 under "nr" and return true. In toJsonString the "nr" entry resolves to NEIRONG, whose group is UTYPE, so neirong: 0 lands in utype_tag, as the last if does today. getProperty("unknown") still returns -1 from the untouched fallback.

Some details of the new lines need care. The lookup map must be declared before the static block that fills it, or the block would use it before its declaration, which the compiler rejects as an illegal forward reference. The enum's own fields are named longName rather than name so they do not sit beside Enum.name(). The local variable of type Field in toJsonString does not clash with the String parameter named field in setProperty, because they live in different methods. The file uses explicit type arguments on every HashMap and no diamond, so the new maps follow that style.

The doc comments have to match the new structure. The toJsonString Javadoc currently lists the codes per group and says codes outside "these seven" are skipped. It now says grouping comes from the field table and that codes outside the table are skipped. The class header still says the constructor seeds all seven codes, which remains true. It gains one sentence saying each field is declared once, and that the maps, the defaults and the grouping come from that declaration.

A test should pin the output down rather than the structure. A fresh tag should serialise with exactly five keys under active_tag and two under utype_tag, with the three frequency keys at -1 and the rest at 0. getProperties() should contain exactly the seven codes. getConfigMap1() and getConfigMap2() should be inverse over those seven pairs. Replacing configMap2 with a renaming map should change only the key names in the JSON, and replacing configMap1 with a map to an unknown code should leave that value out of the JSON.

@@ -4,12 +4,14 @@
  * codes for setProperty and getProperty, and configMap2 turns codes back into long names for
  * toJsonString. The constructor seeds all seven codes, so every field reaches the JSON even if it
  * was never set. Replacing either map through its static setter changes the lookups for all
- * instances at once.
+ * instances at once. Every field is declared once in a private table from which both maps, the
+ * constructor's seed values and the JSON grouping are derived.
  */
 package cn.galvevio.api.user.model;
 
 import cn.galvevio.api.commons.util.JsonBuilder;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,31 +32,59 @@
 	 */
 	private Map<String, Integer> properties = new HashMap<String, Integer>();
 	
-	private static final String LOGIN_DAYS  = "ld";
-	private static final String ROOKIETYPE  = "rt";
-	private static final String FREQUENCY  = "fq";
-	private static final String PC_FREQUENCY  = "pf";
-	private static final String MB_FREQUENCY  = "mf";
-	private static final String USER_TYPE_ID   = "ut";
-	private static final String NEIRONG   = "nr";
+	/**
+	 * JSON object under which toJsonString renders a field; groups are emitted in declaration order.
+	 */
+	private enum Group {
+		ACTIVE("active_tag"),
+		UTYPE("utype_tag");
+
+		private final String key;
+
+		Group(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Single definition of every tag field: long name, short code, value seeded by the constructor
+	 * and JSON group. The three frequency fields start at -1; setProperty clamps negatives to 0, so
+	 * -1 means the value was never set through setProperty.
+	 */
+	private enum Field {
+		LOGIN_DAYS("login_days", "ld", 0, Group.ACTIVE),
+		ROOKIETYPE("rookietype", "rt", 0, Group.ACTIVE),
+		FREQUENCY("frequency", "fq", -1, Group.ACTIVE),
+		PC_FREQUENCY("pc_frequency", "pf", -1, Group.ACTIVE),
+		MB_FREQUENCY("mb_frequency", "mf", -1, Group.ACTIVE),
+		USER_TYPE_ID("user_type_id", "ut", 0, Group.UTYPE),
+		NEIRONG("neirong", "nr", 0, Group.UTYPE);
+
+		private final String longName;
+		private final String code;
+		private final int initialValue;
+		private final Group group;
+
+		Field(String longName, String code, int initialValue, Group group) {
+			this.longName = longName;
+			this.code = code;
+			this.initialValue = initialValue;
+			this.group = group;
+		}
+	}
+
+	/**
+	 * Short code to field definition; fixed at class load and not affected by setConfigMap1 or
+	 * setConfigMap2.
+	 */
+	private static final Map<String, Field> FIELDS_BY_CODE = new HashMap<String, Field>();
+
 	static {
-		configMap1.put("login_days",  LOGIN_DAYS);
-		configMap1.put("rookietype",  ROOKIETYPE);
-		configMap1.put("frequency",  FREQUENCY);
-		configMap1.put("pc_frequency",  PC_FREQUENCY);
-		configMap1.put("mb_frequency",  MB_FREQUENCY);
-		configMap1.put("user_type_id",  USER_TYPE_ID);
-		configMap1.put("neirong",  NEIRONG);
-		
-
-		configMap2.put(LOGIN_DAYS,"login_days");
-		configMap2.put(ROOKIETYPE,"rookietype");
-		configMap2.put( FREQUENCY,"frequency");
-		configMap2.put( PC_FREQUENCY,"pc_frequency");
-		configMap2.put( MB_FREQUENCY,"mb_frequency");
-		configMap2.put( USER_TYPE_ID,"user_type_id");
-		configMap2.put( NEIRONG,"neirong");
-		
+		for (Field field : Field.values()) {
+			configMap1.put(field.longName, field.code);
+			configMap2.put(field.code, field.longName);
+			FIELDS_BY_CODE.put(field.code, field);
+		}
 	}
 	public Map<String, Integer> getProperties() {
 		return properties;
@@ -75,15 +105,9 @@
 	public UserActiveTag(String uid) {
 		super();
 		this.uid = uid;
-		this.properties.put(LOGIN_DAYS, 0);
-		this.properties.put(ROOKIETYPE, 0);
-		// The three frequency codes start at -1. setProperty clamps negatives to 0, so -1 here
-		// means the value was never set through setProperty.
-		this.properties.put(FREQUENCY, -1);
-		this.properties.put(PC_FREQUENCY, -1);
-		this.properties.put(MB_FREQUENCY, -1);
-		this.properties.put(NEIRONG, 0);
-		this.properties.put(USER_TYPE_ID,0);
+		for (Field field : Field.values()) {
+			this.properties.put(field.code, field.initialValue);
+		}
 	}
 	/**
 	 * A negative value is stored as 0, and an unknown name stores nothing and returns false; for
@@ -112,41 +136,29 @@
 	}
 	
 	/**
-	 * Splits the codes into "active_tag" (the login days, rookietype and three frequency codes)
-	 * and "utype_tag" (user_type_id and neirong), each keyed by its long name. Codes outside these
-	 * seven are skipped, and order within a group follows HashMap iteration.
+	 * Splits the codes by the group of their field in the field table: "active_tag" (the login
+	 * days, rookietype and three frequency codes) and "utype_tag" (user_type_id and neirong), each
+	 * keyed by its long name from configMap2. Codes outside the table are skipped, every group is
+	 * emitted even when empty, and order within a group follows HashMap iteration.
 	 */
 	public String toJsonString() {
 		JsonBuilder builder = new JsonBuilder();
 		builder.append("uid",uid);
 		
-		JsonBuilder activeTag = new JsonBuilder();
-		JsonBuilder utypeTag = new JsonBuilder();
+		Map<Group, JsonBuilder> groupBuilders = new EnumMap<Group, JsonBuilder>(Group.class);
+		for (Group group : Group.values()) {
+			groupBuilders.put(group, new JsonBuilder());
+		}
 		for (Map.Entry<String, Integer> resultEntry : properties.entrySet()) {
-			if(LOGIN_DAYS.equals(resultEntry.getKey())){
-				activeTag.append(configMap2.get(resultEntry.getKey()),resultEntry.getValue());
+			Field field = FIELDS_BY_CODE.get(resultEntry.getKey());
+			if (field == null) {
+				continue;
 			}
-			if(ROOKIETYPE.equals(resultEntry.getKey())){
-				activeTag.append(configMap2.get(resultEntry.getKey()),resultEntry.getValue());
-			}
-			if(FREQUENCY.equals(resultEntry.getKey())){
-				activeTag.append(configMap2.get(resultEntry.getKey()),resultEntry.getValue());
-			}
-			if(PC_FREQUENCY.equals(resultEntry.getKey())){
-				activeTag.append(configMap2.get(resultEntry.getKey()),resultEntry.getValue());
-			}
-			if(MB_FREQUENCY.equals(resultEntry.getKey())){
-				activeTag.append(configMap2.get(resultEntry.getKey()),resultEntry.getValue());
-			}
-			if(USER_TYPE_ID.equals(resultEntry.getKey())){
-				utypeTag.append(configMap2.get(resultEntry.getKey()),resultEntry.getValue());
-			}
-			if(NEIRONG.equals(resultEntry.getKey())){
-				utypeTag.append(configMap2.get(resultEntry.getKey()),resultEntry.getValue());
-			}
+			groupBuilders.get(field.group).append(configMap2.get(resultEntry.getKey()),resultEntry.getValue());
 		}
-		builder.append("active_tag",activeTag.flip());
-		builder.append("utype_tag",utypeTag.flip());
+		for (Group group : Group.values()) {
+			builder.append(group.key,groupBuilders.get(group).flip());
+		}
 		return builder.flip().toString();
 	}
 }
